Ticket values from the trip response go wrong when a ticket field contains a nested element. Text before the nested element is lost, and the nested element's text is taken for the field. A fare such as 2.60 followed by a nested currency code becomes unparsable, so a valid adult ticket disappears from the list. Names, keys, ids, categories, unit names and zones also keep surrounding line breaks, while fares, units, network and person do not. Each field should hold exactly its own element's text, trimmed, with nested text ignored, so that users see every priced ticket correctly labelled.

The handler keeps all character data in one string field, innerText. startElement sets it to the empty string whenever any element opens, characters appends to it, and endElement reads it to fill the ticket fields. That works as long as every element that matters is a leaf. It stops working as soon as a routed element has a child, because parent and child share the same string.

Two things go wrong in that case. When the child starts, the reset throws away whatever the parent has gathered so far. When the child ends, nothing clears or restores the string, so the child's text is still in place when the parent closes. The comment on the field admits the first half, the lost text, but says nothing about the second. The second is worse, because the parent then takes a value that belongs to another element.

A fare shows the damage best. Take a tc holding an fa element with the text 2.60 and then a nested cur element with the text EUR. Today innerText becomes "2.60", is reset when cur opens, becomes "EUR", and is still "EUR" when fa closes. Float.parseFloat throws on that, the catch sets the fare to -1, and by the comment in that branch this keeps the adult ticket out of the list. The user loses a ticket whose price is perfectly readable.

With separate text for each element, the same input gives fa the buffer "2.60" and cur the buffer "EUR". When cur closes, its buffer goes with it, and fa parses "2.60" into a fare of 2.6. The nested code is ignored, which is right, since no field is fed from it.

Names fail more quietly. An n element with the text Single and a nested sup element holding 1 currently gives the adult ticket the key "1", the child ticket the key "1.Child", and both names are translated from "1". Nothing throws, so the mistake just ends up in the result. With the element's own text the keys are "Single" and "Single.Child", assuming no taxi suffix applies, and both name lookups receive "Single".

The same shared string also makes whitespace handling uneven. Fares, units, net and pe are trimmed where they are read, but n, un, id, ida, idc, cat and z use the text as it comes, and the ix, fromPR and toPR values go untrimmed into new Integer. An id written on its own line as 4711 ends up with the line breaks inside the uid, and an index written that way throws inside a try block whose catch is empty. Once text on both sides of a nested element is joined, leftover spaces become more likely, so I want to settle trimming at the same point.

The fix I prefer is a second stack that runs beside xPath, with one StringBuilder per open element. startElement pushes an empty buffer next to the name, characters appends to the last one, and endElement reads the last one before both stacks are popped. The class already tracks nesting through xPath with exactly this rhythm, so the text simply follows the same discipline. LinkedList is already used for xPath, and its getLast and removeLast suit the job without any new import.

I considered the smaller step of clearing innerText at the end of each element. That stops a child's text from leaking into its parent, but the parent's earlier text is still lost: the fare above would then be blank, the fare would stay unset, and the ticket would probably still be missing. I also considered adding nested text to the parent, as a DOM text-content call would. That would turn the fare into "2.60EUR", which fails to parse just the same. Only keeping each element's own text handles both cases.

In endElement I take the closing element's text once, trimmed, into a local named text, and let every branch use it. That removes the repeated trim calls and means no branch can forget one. The decisions themselves stay as they are: blank fare text leaves the fare alone, unparsable text still sets -1, and blank unit text still clears the units to null.

Some edge cases deserve a thought. Text split around a child is joined, so Single, then a nested sup, then a space and ticket gives "Single ticket". A fare element whose only content is a nested element now has blank own text, so its fare is left unchanged instead of being read from the child; that is a deliberate change. Characters arriving in several chunks still accumulate, now in the right buffer. Well-formed XML has no character data outside the root element, so getLast always finds a buffer when characters is called.

The two stacks must never drift apart. They are pushed on adjacent lines and popped on adjacent lines, after the same active check at the top of each callback. An abort in the middle of a document stops both together, so there is no state in which one stack has moved and the other has not.

The uc branch has an oddity that I leave alone: its catch clears the units of the adult ticket. Only a string is passed along there and no number is parsed, so that catch probably never runs, and it has nothing to do with whose text is read. The comment on the adult key does need a new wording, because it speaks of the raw text and the key is now built from the trimmed own text. The class comment and the field comment also describe the old reset and have to follow.

For callers the interface does not move. TripRequestWithFilteredFares passes its ticket list and itself to the constructor, and that keeps compiling as it stands. What it can notice is in the contents: adult tickets that used to drop out over a polluted fare are listed, and names, keys, ids, categories and unit names arrive without padding. If anything compares keys or ids including their whitespace, it would see a difference; that is unlikely, but worth a check.

A test should feed a small document through a namespace-aware SAX parser and look at the resulting list. One tc with the nested currency code should yield an adult ticket with fare 2.6, and one with the nested sup should yield the key "Single". A third, with its n and id values on their own lines, should give a trimmed key and uid. I would also pin a plain tc with leaf elements only, so that the ordinary case is shown to give the same tickets as before, and an fa containing the text abc, which must still keep the adult ticket out.

@@ -1,9 +1,11 @@
 /*
  * Collects fare tickets from an XML trip response, fed as SAX events, into a list the caller
- * supplies. startElement pushes each element's local name onto xPath, clears innerText, and opens
- * a new Trip on "tp" or a fresh adult and child Ticket pair on "tc". characters gathers text, and
- * endElement uses the top two xPath entries to route that text into the current ticket pair before
- * popping the stack. When a "tc" closes, tickets with a fare above zero are added to the list.
+ * supplies. startElement pushes each element's local name onto xPath and an empty buffer onto
+ * elementTexts, and opens a new Trip on "tp" or a fresh adult and child Ticket pair on "tc".
+ * characters gathers text into the buffer of the innermost open element, and endElement uses the
+ * top two xPath entries to route the closing element's own trimmed text into the current ticket
+ * pair before popping both stacks. When a "tc" closes, tickets with a fare above zero are added to
+ * the list.
  * After abort() every callback returns at once and leaves all state unchanged.
  */
 package com.ixvatro.efa.http.trip;
@@ -61,10 +63,11 @@
 	private Odv currentPoint;
 	private Odv currentPassedStop;
 	/**
-	 * Text gathered since the most recent startElement. A parent's text that comes before a child
-	 * element is lost when the child starts.
-	 */
-	private String innerText;
+	 * Stack of the text buffers of open elements, one for each entry of xPath. A buffer holds only
+	 * the text that stands directly in its element. Text of nested elements goes into their own
+	 * buffers, so a child neither cuts off nor replaces the text of its parent.
+	 */
+	private final LinkedList<StringBuilder> elementTexts = new LinkedList<>();
 	/**
 	 * Stack of the local names of open elements. It must stay in step with the nesting, because
 	 * endElement reads its last two entries as the closing tag and its parent.
@@ -102,9 +105,9 @@
 		if (!active) return;
 		super.characters(chars, start, length);
 
-		// SAX may deliver one text node in several chunks, so each chunk is appended rather than
-		// assigned.
-		this.innerText += new String(chars, start, length);
+		// SAX may deliver one text node in several chunks, and a nested element splits the text of
+		// its parent, so each chunk is appended to the buffer of the innermost open element.
+		elementTexts.getLast().append(chars, start, length);
 	}
 
 	@Override
@@ -122,9 +125,13 @@
 		String parentTag = null;
 		if (xPath.size() > 1) parentTag = xPath.get(xPath.size()-2);
 
+		// Own text of the closing element. It is trimmed once here, so that line breaks and
+		// indentation in the response never end up in a ticket value.
+		String text = elementTexts.getLast().toString().trim();
+
 		if (tag.equals("n") && parentTag.equals("tc")) {
-			String name 		= Ticket.getTranslatedName(innerText);
-			String nameChild 	= Ticket.getTranslatedNameChild(innerText);
+			String name 		= Ticket.getTranslatedName(text);
+			String nameChild 	= Ticket.getTranslatedNameChild(text);
 
 			// The taxi suffix goes only on the adult key, and only when the config flag is set and
 			// the current partial trip has mot 105. Without a current partial trip no suffix is
@@ -136,35 +143,33 @@
 			}
 
 			currentTicketAdult.setName(name);
-			// The adult key is the raw text plus any taxi suffix, while the child key always ends
-			// in ".Child", so the two tickets of a pair never share a key.
-			currentTicketAdult.setKey(innerText+taxiKey);
+			// The adult key is the element's own trimmed text plus any taxi suffix, while the child
+			// key always ends in ".Child", so the two tickets of a pair never share a key.
+			currentTicketAdult.setKey(text+taxiKey);
 
 			currentTicketChild.setName(nameChild);
-			currentTicketChild.setKey(innerText+".Child");
+			currentTicketChild.setKey(text+".Child");
 		} else if (tag.equals("fa") && parentTag.equals("tc")) {
 			// Empty text leaves the fare unchanged. Unparsable text sets -1, which keeps the adult
 			// ticket out of the list when "tc" closes.
-			if (innerText.trim().length() > 0) {
+			if (text.length() > 0) {
 				try {
-					float fare = Float.parseFloat(innerText.trim());
+					float fare = Float.parseFloat(text);
 					currentTicketAdult.setFare(fare);
 				} catch (NumberFormatException e) {
 					currentTicketAdult.setFare(-1);
 				}
 			}
 		} else if (tag.equals("net") && parentTag.equals("tc")) {
-			String net=innerText.trim();
-			currentTicketAdult.setTrafficNetworkId(net);
-			currentTicketChild.setTrafficNetworkId(net);
+			currentTicketAdult.setTrafficNetworkId(text);
+			currentTicketChild.setTrafficNetworkId(text);
 		} else if (tag.equals("pe") && parentTag.equals("tc")) {
-			String person=innerText.trim();
-			currentTicketAdult.setPerson(person);
-			currentTicketChild.setPerson(person);
+			currentTicketAdult.setPerson(text);
+			currentTicketChild.setPerson(text);
 		} else if (tag.equals("fc") && parentTag.equals("tc")) {
-			if (innerText.trim().length() > 0) {
+			if (text.length() > 0) {
 				try {
-					float fare = Float.parseFloat(innerText.trim());
+					float fare = Float.parseFloat(text);
 					currentTicketChild.setFare(fare);
 				} catch (NumberFormatException e) {
 					currentTicketChild.setFare(-1);
@@ -172,10 +177,9 @@
 			}
 		} else if (tag.equals("ua") && parentTag.equals("tc")) {
 			// Blank unit text clears the adult units to null rather than keeping an earlier value.
-			if (innerText.trim().length() > 0) {
+			if (text.length() > 0) {
 				try {
-					String units = innerText.trim();
-					currentTicketAdult.setUnits(units);
+					currentTicketAdult.setUnits(text);
 				} catch (NumberFormatException e) {
 					currentTicketAdult.setUnits(null);
 				}
@@ -183,10 +187,9 @@
                 currentTicketAdult.setUnits(null);
             }
 		} else if (tag.equals("uc") && parentTag.equals("tc")) {
-			if (innerText.trim().length() > 0) {
+			if (text.length() > 0) {
 				try {
-					String units = innerText.trim();
-					currentTicketChild.setUnits(units);
+					currentTicketChild.setUnits(text);
 				} catch (NumberFormatException e) {
 					currentTicketAdult.setUnits(null);
 				}
@@ -194,24 +197,24 @@
                 currentTicketChild.setUnits(null);
             }
 		} else if (tag.equals("un") && parentTag.equals("tc")) {
-				currentTicketAdult.setUnitName(innerText);
-				currentTicketChild.setUnitName(innerText);
+				currentTicketAdult.setUnitName(text);
+				currentTicketChild.setUnitName(text);
 		} else if (tag.equals("id") && parentTag.equals("tc")) {
-			currentTicketAdult.setUid(innerText);
+			currentTicketAdult.setUid(text);
 		} else if (tag.equals("ida") && parentTag.equals("tc")) {
-			currentTicketAdult.setUid(innerText);
+			currentTicketAdult.setUid(text);
 		} else if (tag.equals("idc") && parentTag.equals("tc")) {
-			currentTicketChild.setUid(innerText);
+			currentTicketChild.setUid(text);
 		} else if (tag.equals("cat") && parentTag.equals("tc")) {
-			currentTicketAdult.setCategory(innerText);
-			currentTicketChild.setCategory(innerText);
+			currentTicketAdult.setCategory(text);
+			currentTicketChild.setCategory(text);
 
 		} else if (tag.equals("z") && parentTag.equals("zs")) {
-			currentTrip.getTariffZones().add(innerText);
+			currentTrip.getTariffZones().add(text);
 
 		} else if ((tag.equals("ix") || tag.equals("fromPR")) && parentTag.equals("tc")) {
 			try {
-				Integer firstIndex = new Integer(innerText);
+				Integer firstIndex = new Integer(text);
 				if (AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips) {
 					for (int i=firstIndex; i<currentTrip.getPartialTripCount(); i++) {
 						ArrayList<Ticket> tickets;
@@ -228,7 +231,7 @@
 		} else if (tag.equals("toPR") && parentTag.equals("tc")) {
 			try {
 				if (AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips) {
-					new Integer(innerText);
+					new Integer(text);
 				}
 			} catch (Exception e) { }
 
@@ -250,8 +253,10 @@
 
 
 		// The pop comes after routing, so the closing tag and its parent are still on the stack
-		// while they are compared.
+		// while they are compared. Both stacks shrink together, which makes the parent's buffer
+		// the current one again with the text it held before this element started.
 		xPath.remove(xPath.size()-1);
+		elementTexts.removeLast();
 	}
 
 
@@ -289,9 +294,10 @@
 		if (!active) return;
 		super.startElement(uri, localName, qName, attributes);
 
-		// Reset here so each element's text starts empty.
-		innerText = "";
+		// Each element gets its own empty buffer, and the text already gathered for its parent
+		// stays untouched below it.
 		xPath.add(localName);
+		elementTexts.add(new StringBuilder());
 		String parentName = null;
 		if (xPath.size() > 1) parentName = xPath.get(xPath.size() - 2);
 
